A GPS part that is reused for a new platform location can keep values from the previous one. If the new fix has no altitude, the old altitude stays, and an old street address stays next to new coordinates. The resulting record mixes two places. I want to hand the part a complete Android location, either when creating it or later, and have it describe only that location. Anything the location lacks should be absent. The address may stay only if the coordinates are identical. Having no location should empty the fix. The status remains the caller's decision, and the existing setters must behave as they do now.

The part describes one location fix, but from a platform location it can only be filled one value at a time. Several of its setters are written to protect what is already stored. setAltitude assigns only when the argument is non-null and greater than zero, and setAddress assigns only when the argument is non-null. That is sensible when details trickle in for a single fix. It is wrong when the same object moves on to the next one, because "this fix has no altitude" and "keep what you have" are expressed by the same call.

Take a part holding altitude 35.0 and the address "1 Main Street" at 48.85, 2.35. A network fix arrives at 48.86, 2.36 with no altitude. Today the caller can pass null to setAltitude and to setAddress, and both calls do nothing. The part then has new coordinates with 35.0 and "1 Main Street" still attached. An altitude of -3.0 has the same effect, since the comparison is strictly greater than zero and the old 35.0 survives.

This matters because parts do live beyond a single fix, or at least can. EQRawDataBase keeps one in a field that it creates once. KpiSpooler checks whether address, city and country code are all null, probably to decide whether an address still has to be looked up. If so, a leftover address does more than look wrong in the record: it also stops the right one from being fetched.

The obvious small fix is to let the setters accept null as a reset. I don't want that. Existing callers may pass null or zero precisely because it is ignored, and changing that would silently erase data on paths I would have to check one by one. The setters keep their rules, and I only extend two of their comments to say how the field gets emptied.

What is missing is an operation at the level of the whole fix. The class already understands the platform's vocabulary, because setProvider(String) turns provider names into stored codes, with "fused" going to the FUSED ordinal and anything unrecognised to PROVIDER_UNKNWON. Accepting an android.location.Location directly is the natural next step. I call the method setFix, and it sits right after that mapping so the two can be read together.

The order inside setFix is what makes it correct. It first decides whether the address may stay, which needs the old coordinates, so this must happen before anything is overwritten. Then it sets every measure back to its empty state, and only then does it call the ordinary setters with what the new location carries. Going through the setters keeps one set of rules: a non-positive altitude is still rejected, only now it is rejected into an empty field and ends up as null.

With the same example, setFix with the location at 48.86, 2.36 and no altitude leaves mAltitude null, because the field is cleared and hasAltitude is false. The coordinates differ, so the address, zip code, city and country code become null as well. With altitude -3.0, hasAltitude is true, setAltitude refuses the value, and the result is null rather than 35.0. A location with altitude 40.0 simply stores 40.0.

The platform reports missing altitude, accuracy and speed through its has methods, while the matching getters return plain zeros. Reading the getters blindly would store a speed of 0.0 for a fix that has no speed at all, which is a false claim of standing still. So each optional value is read only behind its has check. Latitude, longitude and time have no such check and are always copied.

Vertical accuracy needs one more condition. The platform offers it only from API level 26, so the call is guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.O. On older devices mAltitudeAccuracy stays null, which is the honest answer there. The project has to compile against at least that API level; I expect it does, but it should be checked. Both accuracies arrive as float while the setters take Double, hence the explicit casts.

For the address I considered keeping it while the device stays within some distance, say a few tens of metres, to spare address lookups. That goes wrong with frequent fixes. Each step on a walk is shorter than the threshold, so the comparison with the previous fix always passes and the first address is carried along indefinitely. Doing it properly means remembering where the address was resolved, which is extra state. Identical coordinates are a strict rule that can never attach an address to another place, and they still cover a location delivered twice.

mDetailedLocation and mLocationConfidence are also reset. A platform location supplies neither, and a confidence left from the previous fix would be read as a statement about the new one. A caller that computes them has to set them after setFix, and the method's comment says so. The provider returns to the UNKNOWN ordinal rather than null, so getProviderOrdinal, which returns a primitive, does not trip over an emptied part.

The status is the one thing I leave alone. A Location carries no EQLocationStatus, and guessing GPS_ONLY or NETWORK_ONLY from the provider name would put a judgement into this class that belongs to its caller. The new constructor therefore takes the status as a second argument and passes it through setStatus, where null becomes NOT_AVAILABLE. That differs from the constructor taking only a status, and a comment on the new one says what happens. Two arguments also keep the new constructor apart from the existing one-argument ones.

A null location means there is no fix, which is what the platform returns when it has no last known position. Ignoring it would bring back the original problem in its bluntest form, with the complete old fix surviving. So null clears the measures and the address and returns. The constructor accepts it for the same reason and yields an empty part with the given status. No database column or parcelled field is added, so stored rows are not affected.

A test should fill a part completely, call setFix with a bare location at other coordinates, and assert through the getProto accessors that altitude, both accuracies, speed and the four address fields are null. A second case repeats the same coordinates and expects the address to stay while the measures are replaced. Further cases are altitude -3.0 giving null, accuracy 12.34 giving 12.3, a null location emptying everything except the status, and setAltitude(null) on its own still keeping the old value.

@@ -5,10 +5,13 @@
  * ignored. The same state leaves in three shapes: a semicolon-separated record from toString and
  * formatKpi, a Parcel written by writeToParcel and read back by the Parcel constructor in the same
  * order, and the getProto* values. Those getProto* values keep nulls distinct from the zero
- * defaults returned by the plain getters.
+ * defaults returned by the plain getters. setFix takes a whole platform Location in one step and,
+ * unlike the single setters, leaves no stale value of the previous fix behind.
  */
 package com.v3d.zalveren.internal.kpi.part;
 
+import android.location.Location;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -172,6 +175,19 @@
         mZipCode = rCopy.mZipCode;
         mCity = rCopy.mCity;
         mCountryCode = rCopy.mCountryCode;
+    }
+
+    /**
+     * Constructor from a platform fix.
+     * @param rLocation : The {@link Location} to take the fix from, or null when there is none.
+     * @param rLocationStatus : The {@link EQLocationStatus} to report with the fix.
+     */
+    public EQGpsKpiPart(Location rLocation, EQLocationStatus rLocationStatus) {
+        super();
+        // A Location carries no EQLocationStatus, so the caller has to supply it. A null status
+        // becomes NOT_AVAILABLE, as in setStatus.
+        setStatus(rLocationStatus);
+        setFix(rLocation);
     }
     
     /**
@@ -274,7 +290,8 @@
 
 	public void setAltitude(Double rAltitude) {
 		// Only strictly positive values replace the stored altitude. Null, zero or negative input
-		// leaves the previous value unchanged.
+		// leaves the previous value unchanged, which is why setFix empties the field before it
+		// calls this setter.
 		if(rAltitude != null && rAltitude> 0 )
 			mAltitude = rAltitude;
 		
@@ -333,7 +350,7 @@
 	 */
 	public void setAddress(String rAddress) {
 		// A null argument keeps the previous address. A 200-character address keeps only
-		// characters 0 to 127.
+		// characters 0 to 127. Only setFix empties the address, when the coordinates change.
 		if(rAddress!=null){
 			// Cut the String to respect the maximum string length of DB field
 			mAddress = rAddress.substring(0, rAddress.length()<MAX_ADDRESS_LENGTH?rAddress.length(): MAX_ADDRESS_LENGTH);
@@ -636,4 +653,78 @@
             setProvider(PROVIDER_UNKNWON);
         }
     }
+
+    /**
+     * Replace the whole fix with a platform one. Whatever the new fix does not carry ends up
+     * absent instead of keeping the value of the previous fix. The status is left unchanged, and
+     * the detailed location and its confidence have to be set again afterwards.
+     * @param rLocation the new fix, or null to empty the current one
+     */
+    public void setFix(Location rLocation) {
+        // Must run before the coordinates are overwritten. The address is kept only when the new
+        // fix is at exactly the same place.
+        if (rLocation == null || !isAt(rLocation.getLatitude(), rLocation.getLongitude())) {
+            clearAddress();
+        }
+        clearMeasures();
+        if (rLocation == null) {
+            return;
+        }
+
+        setProvider(rLocation.getProvider());
+        setLatitude(rLocation.getLatitude());
+        setLongitude(rLocation.getLongitude());
+        setTime(rLocation.getTime());
+        // The platform getters return 0 for a missing value, so each one is read only when the
+        // fix really has it.
+        if (rLocation.hasAltitude()) {
+            setAltitude(rLocation.getAltitude());
+        }
+        if (rLocation.hasAccuracy()) {
+            setAccuracy((double) rLocation.getAccuracy());
+        }
+        if (rLocation.hasSpeed()) {
+            setSpeed(rLocation.getSpeed());
+        }
+        // The vertical accuracy exists only since API level 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && rLocation.hasVerticalAccuracy()) {
+            setAltitudeAccuracy((double) rLocation.getVerticalAccuracyMeters());
+        }
+    }
+
+    /**
+     * Tell whether the stored coordinates are exactly the given ones. Absent coordinates never
+     * match.
+     */
+    private boolean isAt(double rLatitude, double rLongitude) {
+        return mLatitude != null && mLongitude != null
+                && mLatitude == rLatitude && mLongitude == rLongitude;
+    }
+
+    /**
+     * Empty everything that was measured for the current fix. The provider goes back to its
+     * initial UNKNOWN ordinal, because getProviderOrdinal cannot return null.
+     */
+    private void clearMeasures() {
+        mProvider = EQLocationProvider.UNKNOWN.ordinal();
+        mLatitude = null;
+        mLongitude = null;
+        mAltitude = null;
+        mAccuracy = null;
+        mAltitudeAccuracy = null;
+        mSpeed = null;
+        mTime = null;
+        mDetailedLocation = null;
+        mLocationConfidence = null;
+    }
+
+    /**
+     * Empty the four fields that describe the address of the current coordinates.
+     */
+    private void clearAddress() {
+        mAddress = null;
+        mZipCode = null;
+        mCity = null;
+        mCountryCode = null;
+    }
 }
